Opening the brand list for an appliance tile is spelled out separately in the tile grid's tap handler and in each guide highlight: the same tile lookup and cast, the same screen, the same ApplianceType extra. The set-top-box branch even repeats the general case inside itself. Any change to how the brand list is opened has to be made in every copy, and a missed one sends the user on with different data. Please state this once and flatten the set-top-box decision. Every tap must lead to the same screen with the same type as today.

The brand list screen is started from five spots in this activity. Two are in the grid's item click listener: one for a set-top box outside the CN country and one for every other ordinary type. The remaining three are highlight click listeners for the guide overlay, held in options1, options2 and options. All five build an Intent for BrandListGuideActivity, look up a tile in the adapter's data, cast it to RemoteInfoBean, put its appliance type in an extra called ApplianceType and start the activity.

The grid listener is the most awkward of these. It already reads the tapped tile's type into appType at the top, yet each branch goes back to the adapter and repeats the cast to fetch the same number. The set-top-box branch also creates an intent for MatchSTBActivity before it knows whether it wants one. When the country is not CN, that object is thrown away and a second one, intent2, is built for the brand list, exactly as the outer else does.

The real decision there has two outcomes, not three. Type 1 together with country CN goes to MatchSTBActivity, and everything else goes to the brand list. The comment above the branch already says so in words, so I want the condition to read the same way: appType == 1 && "CN".equals(App.country), with a single else. The && keeps the order of evaluation, so App.country is still consulted only for type 1.

For the shared part I settle on three small private methods. applianceTypeAt takes a position and returns the type of the tile there. openBrandList takes a type and starts the brand list with it. brandListHighlight takes a position and returns the HighlightOptions whose tap opens the brand list and then dismisses the overlay. The first two serve the grid and the highlights alike, and the third exists because the three highlight listeners are the same apart from the index they read.

I considered giving openBrandList a position instead of a type, which would save one call in the highlight. The grid listener already holds appType by the time it branches, though, so it would look the tile up again for nothing. I also considered folding MatchSTBActivity into the same helper with the target class as a parameter. Only one place opens that screen, so a parameter for it would add generality that nothing uses, and I leave those three lines in the branch.

The point that needs care in the highlights is when the tile is read. Today each listener reads the adapter at the moment of the tap, not when the overlay is built. If brandListHighlight took a ready-made type, that lookup would move to the time the guide page is assembled. The list is probably the same at both moments, but I have no reason to depend on that, so the method takes the position and calls applianceTypeAt inside the click listener.

The order inside the listener matters too. The present code starts the activity first, then calls mcontroller.remove() and then mcontroller.resetLabel(). I keep that sequence exactly. mcontroller is likewise still read from the field at tap time, which is necessary because the options are built before they are handed to the guide page, and so before any controller for that page can have been captured.

Take the grid with a tap on position 2, which the comment beside appType gives as type 5. Under the present lines appType is 5, the outer else runs, the type is fetched from the adapter a second time, and the brand list opens with ApplianceType 5. Under the new lines applianceTypeAt(2) returns 5, the combined condition fails on its first half, and openBrandList(5) opens the same screen with the same extra.

Now take a set-top box, type 1. With App.country equal to "CN", both versions open MatchSTBActivity with ApplianceType 1. With "US", the present code creates an intent for MatchSTBActivity, drops it, and opens the brand list with 1. The new code goes straight to openBrandList(1). The only difference is the unused object, which has no visible effect. A null country still counts as not CN, since the literal remains the receiver of equals.

One comment has to move with the code. The note above the grid listener says the lambda reaches the list through AddRemoteGuideActivity.this.adapter, because its own parameter named adapter shadows the field. After this the lambda no longer spells that out, so the note should say that applianceTypeAt reads the field. The shadowing itself remains and is worth keeping on record, since someone could otherwise use the parameter by mistake. The comments above options1 and options2 describe behaviour that does not change, so they stand.

Nothing outside needs to follow. The two fragments that open this screen only start it by its class, and everything I introduce is private. The extra's name and its int value are what the receiving screens probably read, so both stay as they are. I also leave the skip buttons and the animation set-up alone: they are separate matters, and mixing them in would blur a change whose whole claim is that every tap still lands in the same place.

A test should pin that claim down by looking at the started intents. For the grid, it should cover type 1 with CN, type 1 with another country, and one ordinary type such as 5, checking both the target class and the ApplianceType value. For the overlay, it should tap the highlight for position 0 and expect type 2, tap the one for position 2 and expect type 5, and check that the controller is removed and its label reset afterwards. These expectations hold for the present code as well, so the test can be written first and should pass unaltered on both sides.

@@ -113,12 +113,12 @@
     @Override
     public void initView() {
         adapter = new AddRemoteAdapter(this);
-        // The listener's parameter named adapter shadows the field, so the lambda reaches the list
-        // through AddRemoteGuideActivity.this.adapter.
+        // The listener's parameter named adapter shadows the field; applianceTypeAt reads the
+        // field, so the lambda does not need the parameter.
         adapter.setOnItemClickListener((adapter, position) -> {
             // Position indexes the list built in updateDatas, so this is the first constructor
             // argument of the tapped tile; for example position 2 gives 5.
-            int appType = ((RemoteInfoBean) (AddRemoteGuideActivity.this.adapter.getData().get(position))).getApplianceType();
+            int appType = applianceTypeAt(position);
 
             // 99 is the DIY tile, which updateDatas adds only when the LEARN module is enabled.
             if (appType == 99) {
@@ -152,23 +152,13 @@
                 // Only STB (type 1) with the CN country goes to MatchSTBActivity; STB elsewhere
                 // and every other type go to BrandListGuideActivity with the type as the
                 // ApplianceType extra.
-                if (appType == 1) {
+                if (appType == 1 && "CN".equals(App.country)) {
                     // STB
                     Intent intent = new Intent(this, MatchSTBActivity.class);
-                    // This compares string contents, so it is true whenever App.country holds
-                    // the same characters as the literal.
-                    if ("CN".equals(App.country)) {
-                        intent.putExtra("ApplianceType", ((RemoteInfoBean) AddRemoteGuideActivity.this.adapter.getData().get(position)).getApplianceType());
-                        startActivity(intent);
-                    } else {
-                        Intent intent2 = new Intent(this, BrandListGuideActivity.class);
-                        intent2.putExtra("ApplianceType", ((RemoteInfoBean) AddRemoteGuideActivity.this.adapter.getData().get(position)).getApplianceType());
-                        startActivity(intent2);
-                    }
+                    intent.putExtra("ApplianceType", appType);
+                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, BrandListGuideActivity.class);
-                    intent.putExtra("ApplianceType", ((RemoteInfoBean) AddRemoteGuideActivity.this.adapter.getData().get(position)).getApplianceType());
-                    startActivity(intent);
+                    openBrandList(appType);
                 }
             }
         })
@@ -182,6 +172,17 @@
         // This is the first fill; onResume calls updateDatas again, which clears and rebuilds the
         // same list.
         updateDatas();
+    }
+
+    // Type of the tile at this position in the list updateDatas builds, read at call time.
+    private int applianceTypeAt(int position) {
+        return ((RemoteInfoBean) adapter.getData().get(position)).getApplianceType();
+    }
+
+    private void openBrandList(int applianceType) {
+        Intent intent = new Intent(this, BrandListGuideActivity.class);
+        intent.putExtra("ApplianceType", applianceType);
+        startActivity(intent);
     }
 
     /**
@@ -224,6 +225,18 @@
     }
 
     /**
+     * Highlight whose tap opens the brand list for the tile at position, then removes the overlay
+     * and resets its label. The tile is looked up on the tap, not when the highlight is built.
+     */
+    private HighlightOptions brandListHighlight(int position) {
+        return new HighlightOptions.Builder().setOnClickListener(view -> {
+            openBrandList(applianceTypeAt(position));
+            mcontroller.remove();
+            mcontroller.resetLabel();
+        }).build();
+    }
+
+    /**
      * childView is expected to be the position-2 tile and childView2 the position-0 tile, matching
      * the indexes the two click handlers read, which is the order onResume passes them in.
      */
@@ -236,28 +249,10 @@
         alphaAnimation2.setFillAfter(true);
         // Tapping the position-0 highlight opens the brand list for the TV type (2), then removes
         // the overlay and resets its label so the guide can show again.
-        HighlightOptions options1 = new HighlightOptions.Builder().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(AddRemoteGuideActivity.this, BrandListGuideActivity.class);
-                intent2.putExtra("ApplianceType", ((RemoteInfoBean) AddRemoteGuideActivity.this.adapter.getData().get(0)).getApplianceType());
-                AddRemoteGuideActivity.this.startActivity(intent2);
-                mcontroller.remove();
-                mcontroller.resetLabel();
-            }
-        }).build();
+        HighlightOptions options1 = brandListHighlight(0);
         // Same as options1 but for position 2, so the brand list opens for the air conditioner
         // type (5).
-        HighlightOptions options2 = new HighlightOptions.Builder().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(AddRemoteGuideActivity.this, BrandListGuideActivity.class);
-                intent2.putExtra("ApplianceType", ((RemoteInfoBean) AddRemoteGuideActivity.this.adapter.getData().get(2)).getApplianceType());
-                AddRemoteGuideActivity.this.startActivity(intent2);
-                mcontroller.remove();
-                mcontroller.resetLabel();
-            }
-        }).build();
+        HighlightOptions options2 = brandListHighlight(2);
 
         // Touches outside the highlights don't dismiss the page, so the user has to tap a tile,
         // the back icon or skip.
@@ -384,16 +379,7 @@
         Animation alphaAnimation2 = new AlphaAnimation(1, 0);
         alphaAnimation2.setDuration(600);
         alphaAnimation2.setFillAfter(true);
-        HighlightOptions options = new HighlightOptions.Builder().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(AddRemoteGuideActivity.this, BrandListGuideActivity.class);
-                intent2.putExtra("ApplianceType", ((RemoteInfoBean) AddRemoteGuideActivity.this.adapter.getData().get(0)).getApplianceType());
-                AddRemoteGuideActivity.this.startActivity(intent2);
-                mcontroller.remove();
-                mcontroller.resetLabel();
-            }
-        }).build();
+        HighlightOptions options = brandListHighlight(0);
 
         final GuidePage guidePage = GuidePage.newInstance()
                 .setEverywhereCancelable(false)
